Auto-add prefix only works for numbers that belong to a saved contact. Anyone who dials mostly unsaved numbers, such as a user travelling abroad who wants every call to carry the home country code, has to type the prefix by hand each time. We want an optional setting that applies the stored prefix to every plain number, not just contacts. It should stay off unless the user turns it on, so current behaviour does not change. It must never prefix service or feature codes such as "*21#", or an empty input.

The manager keeps one string under "setting_auto_add_prefixion". That string holds both the prefix digits and the on/off state, since a leading underscore means off. The decision about whether a particular number gets the prefix is made in needsAutoAddPrefix. That method returns false when the feature is off. It also returns false when the number already starts with "+" or "00". Otherwise it asks ContactEngine2 for contacts matching the number, and it returns true only when that list is non-empty.

The contact lookup is the whole limitation. The prefix is a property of the user's situation, a country code they want added. Whether the number is in the address book is a separate question. Tying the two together means a number typed by hand, or copied from a message, is dialled without the prefix even though the feature is on. The contact-only rule may well be what some users want, so I will not remove it. It becomes the default of a new choice, and the other option is "all plain numbers".

The choice needs its own storage. I could fold it into the existing string with another marker character, the same way the underscore encodes "off". But that string is already read by getStoredPrefix, which strips underscores and swaps prefixToStrip for prefixReplacement. The settings screen compares that result against both constants. Any new marker would leak into those readers or force changes in all of them, and saved values from older installs would need reinterpreting. A separate key, "setting_auto_add_prefixion_all_numbers", leaves the existing stored format alone. The file only ever uses settings.getString and setString, so I store the flag as a string too. "1" means on and "0" means off. The read compares against "1" exactly, so a missing key, which defaults to "", counts as off. Existing installs therefore keep the contact-only behaviour with no migration. I keep the key in a private constant because both the getter and the setter use it.

The new pair of public methods goes at the end of the class. One reads the flag and one writes it from a boolean. The setter writes unconditionally. Unlike setAutoAddPrefixEnabled, there is no state folded into another value, so no double-toggle problem like the "__86" case can arise. The flag is independent of the main on/off state. needsAutoAddPrefix still checks isAutoAddPrefixEnabled first, so turning the feature off disables prefixing whatever the scope says. Turning it back on restores the scope the user picked before.

Inside needsAutoAddPrefix, the new branch sits after the international-prefix check and before the contact lookup. Numbers already starting with "+" or "00" are still rejected exactly as today, in both modes. When the all-numbers flag is on, the method skips ContactEngine2 entirely. That also saves a contact query on every dial in that mode that gets past the on/off and international-prefix checks.

Dropping the contact lookup removes an implicit filter, and that raises the edge cases. A contact's number is almost always a real dialable number. In all-numbers mode, anything the dialer passes in would qualify. Supplementary service and feature codes such as "*21#" or "#31#" must never get a country code in front. Likewise an empty string must not turn into a bare "+86". The branch therefore requires a non-empty number whose first character is a digit, using StringUtils.isEmpty as the file already does and Character.isDigit from the standard library. I deliberately leave the contact-only path untouched, including its handling of such inputs, so nothing changes for users who never touch the new option.

Here is an example with the stored value "86" and the number "13800000000", which is not a saved contact. Today isAutoAddPrefixEnabled is true and the number has no "+" or "00". getContactsByPhone finds nothing, so needsAutoAddPrefix returns false and the call goes out as typed. With the new flag left at its default, the result is still false. With the flag set to "1", the method returns true. The caller in CallNumberHelper then builds the dial string from getPrefixedNumberPrefix, which gives "+86", followed by the number.

A second example uses the same settings with the number "*21#". Today it is not a contact, so the result is false. In all-numbers mode the first character is '*', which is not a digit, so the result is still false. The number "0086138..." is rejected by the "00" check before the new branch is reached, in either mode.

One thing I consider and reject is checking whether the number already begins with the stored digits, for example skipping "8613..." when the prefix is "86". A domestic number can legitimately start with the same digits as a country code, and the contact-only path makes no such assumption either. Adding it here would make the two modes disagree in a way users could not predict.

Nothing the existing callers use changes signature or behaviour. isAutoAddPrefixEnabled, getStoredPrefix, getPrefixedNumberPrefix and setAutoAddPrefixEnabled are untouched, and needsAutoAddPrefix returns exactly what it does today while the new key is absent. The settings screen will probably need a switch wired to the new setter, but that belongs to the activity. I also update the header comment, which currently says that needsAutoAddPrefix asks ContactEngine2. With the new branch that is only true when the all-numbers flag is off.

A test should cover the following. With the flag absent or "0", results match the contact lookup exactly. With the flag "1", a non-contact digit string returns true, while "", "*21#", "+8613..." and "0086..." return false. When the main value is "_86", every number returns false regardless of the flag. Flipping setAutoAddPrefixEnabled off and on should preserve the scope flag.

@@ -3,7 +3,9 @@
  * decides whether a number should get it. The one stored string holds both the prefix and its
  * on/off state: a leading underscore marks it off, so turning it off keeps the digits for later.
  * Readers remove underscores and swap prefixToStrip for prefixReplacement before use.
- * needsAutoAddPrefix also asks ContactEngine2 whether the number matches a saved contact.
+ * needsAutoAddPrefix normally also asks ContactEngine2 whether the number matches a saved contact.
+ * A separate key, "setting_auto_add_prefixion_all_numbers", widens that to every plain number
+ * ("1" on, anything else off); it leaves the stored prefix string and its underscore alone.
  */
 package unnamed;
 
@@ -18,6 +20,8 @@
     public static final String prefixReplacement = PhoneBookUtils.APPLICATION_CONTEXT.getResources().getString(2131625496);
 
     private static AutoAddPrefixManager instance =null;
+
+    private static final String KEY_PREFIX_ALL_NUMBERS = "setting_auto_add_prefixion_all_numbers";
 
 
     private ConfigKeys settings = null;
@@ -75,6 +79,11 @@
         if (phoneNumber.startsWith("+") || phoneNumber.startsWith("00")) {
             return false;
         }
+        if (isPrefixAllNumbersEnabled()) {
+            // Without the contact lookup every plain number qualifies, so service codes such as
+            // "*21#" and an empty input are kept out here instead.
+            return !StringUtils.isEmpty(phoneNumber) && Character.isDigit(phoneNumber.charAt(0));
+        }
         boolean needsPrefix = false;
         List<ContactAbstract> contacts = ContactEngine2.getInstance().getContactsByPhone(phoneNumber);
         if (contacts != null && contacts.size() > 0) {
@@ -96,4 +105,15 @@
         }
 
     }
+
+    public boolean isPrefixAllNumbersEnabled() {
+        // Stored as a string like the prefix itself; only "1" counts as on, so a missing key
+        // keeps the contacts-only behaviour.
+        return "1".equals(settings.getString(KEY_PREFIX_ALL_NUMBERS, ""));
+    }
+
+    public void setPrefixAllNumbersEnabled(boolean enable) {
+        // Independent of the underscore state, so switching the feature off and on keeps this choice.
+        settings.setString(KEY_PREFIX_ALL_NUMBERS, enable ? "1" : "0");
+    }
 }
